Download events describe their item unevenly. Progress and completion events carry the name, id, URL, location ids, file id, file type and loaded bytes. A paused event has only an id and a percentage, a canceled one lacks the file id, file type and loaded bytes, and a failed one lacks the file id. A subscriber cannot tell what kind of download was paused or match it by URL. Every event about an item should carry the same full description. Status codes, id choice, progress values and the cases where nothing is posted must stay as they are, as must the deletion event.

Each callback here builds its DownloadEvent by hand, and the lists of setters have drifted apart. The two progress paths and the completion path copy the scenic name, id, URL, city and country ids, file id, file type and loaded length. The paused path sets an id, a percentage and status 3, and nothing else. The canceled path has the name, id, URL and location ids but no file id, file type or loaded length. The failed path has everything except the file id.

That matters because the id alone is ambiguous. Its source depends on the file type: for "cyrerix" it is the file id, and for everything else it is the scenic id. A subscriber that receives a paused event gets an id without the file type that says which of the two it is. If a scenic id and a file id happen to have the same value, a paused event for one could be taken for the other. The URL would settle it, but that is missing too.

The cause is repetition rather than a wrong condition somewhere. The rule for choosing the id is squeezed onto one line and copied into five places, and the remaining setters are listed in a different order almost every time. With that layout a missing setter is very hard to notice. Adding the absent calls to the three thin callbacks would fix today's gap and leave the same trap for the next field.

So I want one private method, newItemEvent, that takes the ScenicZipInfo and a status and returns an event with the whole description filled in. Each item callback starts from it and adds only what is particular to its status: progress for most, error code and message for failure. The id rule then lives in one place, along with the comment that explains it.

I considered having newItemEvent post the event as well, but the callbacks still have work to do between building and posting. The ordinary progress path returns without posting when the original length is 0, and so does the paused path. Completion writes a fixed 100. Keeping the method to construction leaves those decisions where they are, and posting stays explicit in every callback.

Progress stays out of newItemEvent for a similar reason, because the statuses report it in different ways. For "fm" it comes from info.getProgress() and is rounded to one decimal. For other running items it is computed from the lengths and rounded the same way. For paused and failed items it is a truncated whole number. A canceled event sets none, and I keep it that way, since adding a percentage there would be a new claim about the item rather than a description of it.

The rounding itself appears twice, with the same ".0" pattern and US symbols, so it becomes a small method, roundToOneDecimal. It takes a double, which a float widens to without trouble, and DecimalFormat works on a double for such values anyway. A value of 42.37 still formats as "42.4" and is read back as 42.4. The US symbols have to stay, because Float.parseFloat needs a '.' whatever the device locale is.

The ordinary progress path wraps its parse in a try, while the "fm" path does not. I keep that difference: the try stays around the call in the ordinary path, and the "fm" path calls the method bare. The formatting step now sits inside the try as well, but for a finite percentage with a non-zero total it has no reason to throw. For 512 of 2048 bytes the result is 25.0 before and after, and for 1 of 3 bytes it is 33.3 before and after.

A paused "cyrerix" item with 999 of 1000 bytes loaded shows the difference best. Under the present lines the event has the file id as its id, progress 99 and status 3, and its URL, name, location ids, file type and loaded length are whatever a fresh DownloadEvent holds, probably null or zero. Under the new lines the id, 99 and 3 are the same, and the event also has file type "cyrerix", the item's URL, name, location ids and file id, and 999 as the loaded length.

A canceled "fm" item is the second case. Today its id is the scenic id, the name, URL and location ids are set and the status is 4, but nothing says it is "fm". Afterwards the file type is "fm", and the file id and loaded length come along too. The "fm" progress path currently sets the scenic id directly without consulting the id rule. Sending it through the shared method is safe, because "fm" is not "cyrerix" and so falls to the scenic id.

The status numbers are bare literals today, and since the status becomes an argument I would rather pass names than 2, 3, 4, 5 and 7. I give them private constants with the same values and include 20 for deletion, so that the set is complete. Deletion itself cannot use newItemEvent because it receives only a file type string and no item. The FM audio list calls it directly with "fm", and that event keeps carrying just the file type and status 20.

There are some neighbouring oddities that I leave alone. The progress path calls equals on the file type without a null check, so a null there still throws. A paused item with an unknown total still posts nothing. Either might deserve attention, but each would change when events arrive rather than what they contain. The truncated percentage expression also stays inline in the paused and failed callbacks; it is a single short expression and is not part of what drifted.

The remaining risk is a subscriber that relies on a field being absent. One that ignores events whose file type is not its own may have been skipping paused and canceled events and will now act on them, which is the point of the change. One that treats a missing file type as meaning something else is conceivable, so the handlers for status 3 and 4 still have to be checked. Both download tasks create this listener with its no-argument constructor and call the same callbacks, and none of those signatures move. The opening comment says fields are filled in where the callback has them, which stops being accurate and needs rewording.

A test should register a subscriber and drive each item callback with one fully populated ScenicZipInfo, then check that all the descriptive fields match for statuses 2, 3, 4, 5 and 7. It should run once with "cyrerix" and once with another type to pin the id rule. It should also hold progress at 99 for a pause at 999 of 1000 bytes, at 100 for completion, and at 33.3 for a running download at 1 of 3 bytes, and confirm that a pause with a zero total still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for DownloadTask callbacks and posts each one as a DownloadEvent on the default
- * EventBus, filling in the id, URL, location ids, loaded bytes and progress where the callback has
- * them. Running downloads report progress as a percentage rounded to one decimal. Paused and
+ * EventBus. Every event about an item carries the same description of it: name, id, URL, location
+ * ids, file id, file type and loaded bytes. Running downloads report progress as a percentage
+ * rounded to one decimal. Paused and
  * failed ones report a truncated whole percentage. The failure callback also moves the downloader
  * entry in SmdownloadService's static maps, keyed by the URL's hashCode as a string.
  */
@@ -26,40 +27,27 @@
  */
 public class EventMsg  implements DownloadTask.OnDownloadListener {
 
+    // Subscribers receive these values in DownloadEvent, so they must not change.
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_CANCELED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_FAILED = 7;
+    private static final int STATUS_DELETED = 20;
+
     @Override
     public void onDownloadProgress(ScenicZipInfo info) {
         if (info.getFileType().equals("fm")) {
             XLog.i("ycc", "edddtypua=ing8989");
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.setScenicName(info.getScenicName());
-            downloadEvent.setId(info.getScenicId());
-            downloadEvent.setUrl(info.getUrl());
-            downloadEvent.setPid(info.getCityId());
-            downloadEvent.setCid(info.getCountryId());
-            downloadEvent.setFileId(info.getFileId());
-            downloadEvent.setFileType(info.getFileType());
-            downloadEvent.setLoadedFileLenght(info.getLoadedFileLength());
-            // US symbols keep '.' as the decimal separator, so Float.parseFloat reads the result
-            // back whatever the device locale; e.g. 42.37 formats as "42.4".
-            downloadEvent.setProgress(Float.parseFloat(new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(info.getProgress())));
-            downloadEvent.setStatus(2);
+            DownloadEvent downloadEvent = newItemEvent(info, STATUS_PROGRESS);
+            downloadEvent.setProgress(roundToOneDecimal(info.getProgress()));
             EventBus.getDefault().post(downloadEvent);
             return;
 
         }
         XLog.i("ycc", "edddteevva=ing8989");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        // AR ("cyrerix") events are identified by fileId and all others by scenicId; the same rule
-        // is repeated in later callbacks.
-        downloadEvent.setScenicName(info.getScenicName());if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {downloadEvent.setId(info.getFileId());} else {downloadEvent.setId(info.getScenicId());}
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setCid(info.getCountryId());
-        downloadEvent.setFileId(info.getFileId());
-        downloadEvent.setFileType(info.getFileType());
-        downloadEvent.setLoadedFileLenght(info.getLoadedFileLength());
+        DownloadEvent downloadEvent = newItemEvent(info, STATUS_PROGRESS);
 
-        DecimalFormat format = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
         // A zero total would make the division below meaningless, so no progress event is posted
         // for such items.
         if (info.getOriginalFileLength() == 0) {
@@ -70,15 +58,13 @@
         float pt = info.getLoadedFileLength() * 100f / info.getOriginalFileLength();
 
         XLog.i("ycc", "geap89sg==" + pt);
-        String progress = format.format(pt);
         // The catch keeps a parse failure from stopping the post, which then goes out with the
         // progress unset.
         try {
-            downloadEvent.setProgress(Float.parseFloat(progress));
+            downloadEvent.setProgress(roundToOneDecimal(pt));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloadEvent.setStatus(2);
         EventBus.getDefault().post(downloadEvent);
         XLog.i("ycc", "geapoossg==" + new Gson().toJson(downloadEvent));
     }
@@ -87,32 +73,22 @@
     public void onDownloadCompleted(ScenicZipInfo info) {
         XLog.e("unZipComplete----", "gwogedd==ccc==" + new Gson().toJson(info));
         XLog.i("ycc", "gwogedd==fff==");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {downloadEvent.setId(info.getFileId());} else {downloadEvent.setId(info.getScenicId());}
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setFileId(info.getFileId());
-        downloadEvent.setFileType(info.getFileType());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setCid(info.getCountryId());
+        DownloadEvent downloadEvent = newItemEvent(info, STATUS_COMPLETED);
         // Completion always reports 100, whatever the loaded byte count.
         downloadEvent.setProgress(100f);
-        downloadEvent.setLoadedFileLenght(info.getLoadedFileLength());
-        downloadEvent.setStatus(5);
         EventBus.getDefault().post(downloadEvent);
     }
 
     @Override
     public void onDownloadPaused(ScenicZipInfo info) {
         XLog.i("ycc", "edddtypua=pause");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {downloadEvent.setId(info.getFileId());} else {downloadEvent.setId(info.getScenicId());}
+        DownloadEvent downloadEvent = newItemEvent(info, STATUS_PAUSED);
         // A paused item with an unknown total posts nothing.
         if (info.getOriginalFileLength() == 0) {
             return;
         }
         // The percentage is truncated, e.g. 999 of 1000 bytes gives 99.
         downloadEvent.setProgress((int) (info.getLoadedFileLength() * 100 / info.getOriginalFileLength()));
-        downloadEvent.setStatus(3);
         EventBus.getDefault().post(downloadEvent);
     }
 
@@ -121,7 +97,7 @@
         XLog.i("ycc", "edddtypua=pause");
         DownloadEvent downloadEvent = new DownloadEvent();
         downloadEvent.setFileType(fileType);
-        downloadEvent.setStatus(20);
+        downloadEvent.setStatus(STATUS_DELETED);
         EventBus.getDefault().post(downloadEvent);
     }
 
@@ -129,12 +105,7 @@
     public void onDownloadCanceled(ScenicZipInfo info) {
         XLog.i("ycc", "edddtypua=cancel");
         XLog.i("henry", "下载取消");
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {downloadEvent.setId(info.getFileId());} else {downloadEvent.setId(info.getScenicId());}
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setCid(info.getCountryId());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setStatus(4);
+        DownloadEvent downloadEvent = newItemEvent(info, STATUS_CANCELED);
         EventBus.getDefault().post(downloadEvent);
     }
 
@@ -153,23 +124,49 @@
         if (SmdownloadService.mDownloaderMap.containsKey(downloadId)) {
             SmdownloadService.autoPauseDownloaderMap.put(downloadId, SmdownloadService.mDownloaderMap.remove(downloadId));
         }
-        DownloadEvent downloadEvent = new DownloadEvent();
-        downloadEvent.setScenicName(info.getScenicName());if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {downloadEvent.setId(info.getFileId());} else {downloadEvent.setId(info.getScenicId());}
-        downloadEvent.setUrl(info.getUrl());
-        downloadEvent.setPid(info.getCityId());
-        downloadEvent.setCid(info.getCountryId());
-        downloadEvent.setLoadedFileLenght(info.getLoadedFileLength());
+        DownloadEvent downloadEvent = newItemEvent(info, STATUS_FAILED);
         // With an unknown total size the progress stays 0; the failure is posted all the same.
         if (info.getOriginalFileLength() != 0) {
             downloadEvent.setProgress((int) (info.getLoadedFileLength() * 100 / info.getOriginalFileLength()));
         }
 
-        downloadEvent.setStatus(7);
         // The listener's error kind is sent as a string error code, along with the item's own
         // error message.
         downloadEvent.setErrorCode(whichError + "");
         downloadEvent.setErrorMsg(info.getErrorMsg());
-        downloadEvent.setFileType(info.getFileType());
         EventBus.getDefault().post(downloadEvent);
     }
+
+    /**
+     * Creates the event for a callback about one item, with the status and the full description of
+     * the item set. Progress is left to the callback, since each status reports it differently.
+     */
+    private static DownloadEvent newItemEvent(ScenicZipInfo info, int status) {
+        DownloadEvent downloadEvent = new DownloadEvent();
+        downloadEvent.setScenicName(info.getScenicName());
+        // AR ("cyrerix") events are identified by fileId and all others by scenicId.
+        if (info.getFileType() != null && info.getFileType().equals("cyrerix")) {
+            downloadEvent.setId(info.getFileId());
+        } else {
+            downloadEvent.setId(info.getScenicId());
+        }
+        downloadEvent.setUrl(info.getUrl());
+        downloadEvent.setPid(info.getCityId());
+        downloadEvent.setCid(info.getCountryId());
+        downloadEvent.setFileId(info.getFileId());
+        downloadEvent.setFileType(info.getFileType());
+        downloadEvent.setLoadedFileLenght(info.getLoadedFileLength());
+        downloadEvent.setStatus(status);
+        return downloadEvent;
+    }
+
+    /**
+     * Rounds a percentage to one decimal, e.g. 42.37 to 42.4.
+     */
+    private static float roundToOneDecimal(double percent) {
+        // US symbols keep '.' as the decimal separator, so Float.parseFloat reads the result
+        // back whatever the device locale.
+        DecimalFormat format = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(format.format(percent));
+    }
 }
